When a save fails, rolling back a hardware configuration editor breaks if its resource holds no hardware device: the editor keeps its stale state and undo history. The rollback should complete whatever the resource contains, clearing every hardware device it holds from the Project view.

The rollback takes the resource from the editor, reads its first root with `getContents().get(0)`, casts it to `HardwareDevice` and removes it from the Project view. Only then does it clear the undo stack and call `reloadResourceFromDisk`. The existing comment admits that an empty resource throws at this point. That is the worst moment for it: the removal from the tree is only cosmetic, yet its failure prevents the two steps that actually discard the unsaved state. An empty resource is plausible here, for instance if an earlier load went wrong, and reloading from disk is exactly what such an editor needs.

I could check for an empty list and keep the cast, but that still relies on the first root being the device. Walking over the roots and acting on each `HardwareDevice` covers the empty case without a special branch and drops the positional assumption too. Skipping the editor entirely when there is no device would be wrong, because its history and resource would stay as they are.

With empty contents, the present lines throw an `IndexOutOfBoundsException` before `clearStack`; the new ones remove nothing and go on to clear the history and reload. With a single device, both remove that device and continue identically. With two devices, the present lines remove only the first, while the new ones remove both. A first root of another type currently fails on the cast; it will simply be passed over.

The removal has to stay ahead of the reload, since the viewer must be given the instances it currently shows, and reloading probably replaces them. Removing an element from the viewer should not alter the resource contents, so iterating over the live list is safe. A test should pin down that an empty resource still gets its undo context cleared and is reloaded, and that a single device is removed before the reload. `EObject` needs an import for the loop variable.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IEditorPart;
 
@@ -58,12 +59,14 @@
 				if (editorPart instanceof HwconfigMultiPageEditor) {
 					final HwconfigMultiPageEditor hwconfigEditor = (HwconfigMultiPageEditor) editorPart;
 					final Resource restoreResource = hwconfigEditor.getHardwareDeviceEditor().getResource();
-					// Assumes the resource's first root object is the HardwareDevice. An empty
-					// resource would throw here.
-					final HardwareDevice hardwareDevice = (HardwareDevice) restoreResource.getContents().get(0);
-					// The device is read before the reload, so the tree removal targets the
-					// instance currently shown.
-					ProjectViewManager.getCommonViewer().remove(hardwareDevice);
+					// The devices are read before the reload, so the tree removal targets the
+					// instances currently shown. A resource without any hardware device has
+					// nothing to remove, but is still rolled back below.
+					for (final EObject rootObject : restoreResource.getContents()) {
+						if (rootObject instanceof HardwareDevice) {
+							ProjectViewManager.getCommonViewer().remove(rootObject);
+						}
+					}
 					final IOperationHistory history = PlatformTransactionUtils.getWorkspaceOperationHistory();
 					((PASOperationHistory) history).clearStack(hwconfigEditor.getUndoContext());
 					DeviceResourceUtils.reloadResourceFromDisk(restoreResource);
